The checkout amount styling is written out three times, each with its own size lookups and span positions. The savings line places its spans at fixed character offsets that silently break if the label text changes length. The product style assumes the currency symbol is the first character, or the second after a minus. So an amount without a yen sign, such as "12.50", gets its first digit shrunk as if it were the symbol. All three stylers should follow one layout that finds the yen sign wherever it is, keeping today's look for amounts that already style correctly.

Three public entry points produce mixed-size amount text: apply (behind applyProduct), applySavings and applyDetail (behind applyTotal, applyCoin, bindDetails and part of applyProduct). Each one repeats the same choice of `bigSize ? DimenIds.sp_X : DimenIds.sp_Y` for every size it needs. Each one also decides on its own where the small currency symbol, the optional sign and the decimals begin.

apply never looks for the symbol. It sizes the whole string at the main size, then shrinks the range from 0 to `symbolEnd`. That end is 1, or 2 when the text starts with "-". If `AmountUtils.formatAmount` returns an amount without a yen sign, which is probably possible, the first digit is treated as the symbol. The comment in applyCoin already hedges on whether the formatted amount carries the sign. For "-12.50" the present code puts "-1" at sp_12 (sp_14 in big size mode), "2" at sp_16 and ".50" at sp_12. The tens digit reads smaller than the units digit. The adapters that call applyProduct on `tv_shop_price` and `tv_limit_shop_price` would show exactly that.

applySavings builds "优惠共减 ¥" plus the rounded amount and hard-codes the label span to 0..5 and the symbol to 5..6. Its own comment says these offsets only hold while the label keeps four characters plus a space. Rewording the label, or adding a character, would make the symbol span land on the wrong character, without any error.

applyDetail is the most careful of the three. It locates the yen sign by taking `Math.max` of the two `indexOf` results, and it sizes any sign before the symbol at the middle size. Its layout is, in effect, the general one.

Comparing the three makes the shared shape plain. There is an amount that begins at some index `start`, with main size and optional bold from `start` to the end. There is a one-character symbol at `start`, if one is present. Whatever precedes `start` takes a lead size, and the decimals from the last dot take the secondary size. applySavings is exactly applyDetail's layout with the label in the lead position. Its label size (sp_14, or sp_16 in big size mode) is the same as applyDetail's sign size, and its symbol, number and decimal sizes also match. apply is the same layout with the lead size equal to the secondary size and no bold. So one private `styleAmount` can serve all three. It takes the spannable, `start`, whether a symbol sits at `start`, the three sizes and the bold flag.

I could instead patch each method in place: compute the yen index in applySavings and give apply a symbol check. But that keeps three copies of the span order that must stay in step. The bug in apply is exactly a place where one copy differs from the others. A single helper also makes span precedence uniform. The main span goes first, then bold, the symbol, the lead and the decimals, so later AbsoluteSizeSpans win where they overlap. That is the order applyDetail uses today.

Two small helpers support this. `symbolIndex` returns the first half- or full-width yen sign, or -1 when neither is present. For text matching applyDetail's pattern there is exactly one sign, so this gives the same index as the old `Math.max`. `px` wraps the repeated `getResources().getDimensionPixelSize(bigSize ? big : normal)` lookup. Each caller still reads `CommonUtils.isBigSizeMode()` once into a local and passes it down, so there is only one mode read per styling.

In apply, the amount starts at the yen sign when there is one. Otherwise it starts after a leading minus, or at 0. The lead size is the secondary size, so a minus before the symbol keeps the sp_12 it has today. With the new lines, "-12.50" gives "-" at sp_12, "12" at sp_16 and ".50" at sp_12. For "¥12.50" nothing changes: "¥" at sp_12, "12" at the main size, ".50" at sp_12. For "-¥12.50" the sign and symbol are both still at the secondary size. The only difference is that the main span now starts at 1 instead of 0, which is invisible because the sign is covered by the secondary span either way.

In applySavings, "优惠共减 ¥7.50" yields `symbolIndex` 5. That gives the label 0..5 at the label size, 5..end bold at sp_17 (sp_19 in big size mode), 5..6 at sp_12 and ".50" at sp_12. These are the same spans as today, now derived from the text rather than fixed. A negative sum, rendered as "优惠共减 ¥-3.00", still finds the symbol at 5 and behaves as before.

In applyDetail the typeface reset and the pattern check stay where they are. The index comes from `symbolIndex`, and the spans come from the helper with the middle lead size and bold. For "-¥3.00" that is "-" at sp_14, "¥" at sp_12, "3" at sp_17 bold and ".00" at sp_12. This matches the present output span for span.

There are edge cases to handle. A zero-length SPAN_EXCLUSIVE_EXCLUSIVE span throws, so the helper only sets the main, bold and symbol spans when `start` is before the end. A bare "-" in apply gives `start` 1 and an end of 1. It then gets only the lead span, where today it gets main plus secondary over the one character; the visible size, sp_12, is the same. The decimal span applies only when the last dot is at or after `start`. A dot inside a label before the symbol is therefore never mistaken for decimals. A symbol-less ".5" in apply still shrinks ".5", as it does today, because the dot sits at `start` itself. The empty-text early return in apply stays.

Several comments describe behaviour that now lives in the helper. The header says applyDetail is the central styler, and the apply javadoc says the leading symbol is shrunk. The applySavings comment about the fixed five-character offsets describes code that goes away. I am updating all three. The applyDetail comment on the middle sign size stays true and moves next to the helper call. Public signatures, the sizes chosen, the savings text and its rounding are all untouched. The existing tests on `savings` and `hasPositiveAmount` are unaffected.

A test should pin down the span ranges and sizes for "-12.50" and "¥12.50" through applyProduct on a non-detail view, for "-¥3.00" through applyDetail, and for the savings line. It should assert that the savings line's symbol span still covers index 5..6 and the label 0..5. It should also assert that a symbol-less amount leaves its first digit at the main size.

@@ -1,8 +1,9 @@
 /*
  * Formats checkout money amounts with mixed text sizes and computes the total discount. Amounts
  * appear as a large bold number with a smaller currency symbol and smaller decimals, and every
- * size steps up when CommonUtils reports big size mode. applyDetail is the central styler and only
- * touches text that looks like a signed yuan amount. bindDetails attaches it to a fixed set of
+ * size steps up when CommonUtils reports big size mode. All stylers share one span layout keyed on
+ * where the yen sign sits rather than on fixed offsets. applyDetail only touches text that looks
+ * like a signed yuan amount. bindDetails attaches it to a fixed set of
  * detail views so their text is restyled whenever it changes. applySavings sums discount fields
  * through savings and writes a styled summary line beside the total, hiding it when the sum is
  * zero.
@@ -44,9 +45,61 @@
         }
     }
 
-    /**
-     * Sizes the whole text as the main amount, then shrinks the leading symbol and everything from
-     * the last dot onward; emphasize picks the larger main size.
+    /** Picks the pixel size of normal, or of big when big size mode is on. */
+    private static int px(View view, boolean bigSize, int normal, int big) {
+        return view.getResources().getDimensionPixelSize(bigSize ? big : normal);
+    }
+
+    /**
+     * Returns the index of the first half- or full-width yen sign, or -1 when the text has
+     * neither.
+     */
+    private static int symbolIndex(String text) {
+        int half = text.indexOf('\u00a5');
+        int full = text.indexOf('\uffe5');
+        if (half < 0) {
+            return full;
+        }
+        if (full < 0) {
+            return half;
+        }
+        return Math.min(half, full);
+    }
+
+    /**
+     * Lays out the size spans of an amount that begins at start and runs to the end of the text.
+     * The amount takes main, and bold when asked; the yen sign at start, if hasSymbol, and the
+     * decimals from the last dot at or after start take secondary; any text before start, such
+     * as a sign or a label, takes lead. Spans are added in this order so later ones win where
+     * they overlap.
+     */
+    private static void styleAmount(SpannableString spannable, int start, boolean hasSymbol,
+                                    int main, int secondary, int lead, boolean bold) {
+        int end = spannable.length();
+        if (start < end) {
+            spannable.setSpan(new AbsoluteSizeSpan(main), start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            if (bold) {
+                spannable.setSpan(new StyleSpan(Typeface.BOLD), start, end,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+            if (hasSymbol) {
+                spannable.setSpan(new AbsoluteSizeSpan(secondary), start, start + 1,
+                        Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            }
+        }
+        if (start > 0) {
+            spannable.setSpan(new AbsoluteSizeSpan(lead), 0, start, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+        int dot = spannable.toString().lastIndexOf('.');
+        if (dot >= start && dot < end) {
+            spannable.setSpan(new AbsoluteSizeSpan(secondary), dot, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
+    }
+
+    /**
+     * Sizes the amount from its yen sign onward as the main amount, then shrinks the symbol, any
+     * sign before it and everything from the last dot onward; emphasize picks the larger main
+     * size.
      */
     private static void apply(TextView view, String text, boolean emphasize) {
         if (text == null || text.isEmpty()) {
@@ -56,25 +109,18 @@
 
         SpannableString spannable = new SpannableString(text);
         boolean bigSize = CommonUtils.isBigSizeMode();
-        int secondary = view.getResources().getDimensionPixelSize(bigSize ? DimenIds.sp_14 : DimenIds.sp_12);
-        int main = view.getResources().getDimensionPixelSize(emphasize
-                ? (bigSize ? DimenIds.sp_19 : DimenIds.sp_17)
-                : (bigSize ? DimenIds.sp_18 : DimenIds.sp_16));
-        spannable.setSpan(new AbsoluteSizeSpan(main), 0, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        if (!text.isEmpty()) {
-            // Currency symbol, including a leading minus sign.
-            int symbolEnd = text.startsWith("-") ? Math.min(2, text.length()) : 1;
-            spannable.setSpan(new AbsoluteSizeSpan(secondary), 0,
-                    symbolEnd, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        int secondary = px(view, bigSize, DimenIds.sp_12, DimenIds.sp_14);
+        int main = emphasize
+                ? px(view, bigSize, DimenIds.sp_17, DimenIds.sp_19)
+                : px(view, bigSize, DimenIds.sp_16, DimenIds.sp_18);
+        // The amount starts at the yen sign wherever it sits, and whatever precedes it, usually a
+        // minus sign, takes the symbol size. Without a yen sign only a leading minus shrinks, so a
+        // bare "12.50" keeps its first digit at the main size.
+        int symbol = symbolIndex(text);
+        int start = symbol >= 0 ? symbol : (text.startsWith("-") ? 1 : 0);
         // Decimals start at the last dot, so "¥12.50" shrinks ".50", while "¥12" keeps one size
         // after the symbol.
-        int dot = text.lastIndexOf('.');
-        if (dot >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(secondary), dot, text.length(),
-                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        styleAmount(spannable, start, symbol >= 0, main, secondary, secondary, false);
         view.setText(spannable);
     }
 
@@ -130,19 +176,12 @@
         String text = "优惠共减 ¥" + amount.setScale(2, RoundingMode.HALF_UP).toPlainString();
         SpannableString spannable = new SpannableString(text);
         boolean bigSize = CommonUtils.isBigSizeMode();
-        int label = savings.getResources().getDimensionPixelSize(bigSize ? DimenIds.sp_16 : DimenIds.sp_14);
-        int symbol = savings.getResources().getDimensionPixelSize(bigSize ? DimenIds.sp_14 : DimenIds.sp_12);
-        int number = savings.getResources().getDimensionPixelSize(bigSize ? DimenIds.sp_19 : DimenIds.sp_17);
-        // The first five characters are the four-character label plus its space, and index 5 is
-        // the yen sign, so these offsets depend on the label keeping that length.
-        spannable.setSpan(new AbsoluteSizeSpan(label), 0, 5, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(number), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), 5, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new AbsoluteSizeSpan(symbol), 5, 6, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int dot = text.lastIndexOf('.');
-        if (dot >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(symbol), dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
+        // The label before the yen sign takes the label size and the amount from the sign onward
+        // is styled like a detail amount, so the label can change length without moving spans.
+        styleAmount(spannable, symbolIndex(text), true,
+                px(savings, bigSize, DimenIds.sp_17, DimenIds.sp_19),
+                px(savings, bigSize, DimenIds.sp_12, DimenIds.sp_14),
+                px(savings, bigSize, DimenIds.sp_14, DimenIds.sp_16), true);
         savings.setText(spannable);
     }
 
@@ -177,35 +216,17 @@
         }
 
         boolean bigSize = CommonUtils.isBigSizeMode();
-        // Matching text holds exactly one yen sign, so the larger of the two indexOf results is
-        // the one present.
-        int symbol = Math.max(text.indexOf('\u00a5'), text.indexOf('\uffe5'));
-        int dot = text.lastIndexOf('.');
+        // Matching text holds exactly one yen sign, so symbolIndex finds the one present.
+        int symbol = symbolIndex(text);
         SpannableString spannable = new SpannableString(text);
         // Resets the view's own style to normal so that bold comes only from the span.
         view.setTypeface(Typeface.create(view.getTypeface(), Typeface.NORMAL));
-        spannable.setSpan(new AbsoluteSizeSpan(view.getResources()
-                        .getDimensionPixelSize(bigSize ? DimenIds.sp_19 : DimenIds.sp_17)),
-                symbol, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannable.setSpan(new StyleSpan(Typeface.BOLD), symbol, text.length(),
-                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        int auxiliary = view.getResources()
-                .getDimensionPixelSize(bigSize ? DimenIds.sp_14 : DimenIds.sp_12);
-        spannable.setSpan(new AbsoluteSizeSpan(auxiliary),
-                symbol, symbol + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         // A sign before the symbol gets a middle size, e.g. "-¥3.00" sizes "-" at sp_14, or sp_16
         // in big size mode.
-        if (symbol > 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(view.getResources()
-                            .getDimensionPixelSize(bigSize ? DimenIds.sp_16 : DimenIds.sp_14)),
-                    0, symbol, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        if (dot >= 0) {
-            spannable.setSpan(new AbsoluteSizeSpan(auxiliary),
-                    dot, text.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
+        styleAmount(spannable, symbol, true,
+                px(view, bigSize, DimenIds.sp_17, DimenIds.sp_19),
+                px(view, bigSize, DimenIds.sp_12, DimenIds.sp_14),
+                px(view, bigSize, DimenIds.sp_14, DimenIds.sp_16), true);
         view.setText(spannable);
     }
 
